Registering the same expiration twice within one transaction queues its start twice, and code about to register has no direct way to find out whether a start is already waiting. Callers should be able to ask whether a given expiration is queued to start when the current transaction commits. Asking must change nothing, and must be safe when no transaction is running. Registration itself should keep behaving as it does now.

The starts to be made at commit are kept in a plain list, stored as a property on the unit of work under XACT_EXPIRATIONS_START. The comment beside the lookup is frank about the consequence: the list is created lazily, and adding the same expiration twice queues it twice. That leaves avoiding duplicates to the caller, yet the caller is given nothing to decide with. It would have to fetch the transaction, get its unit of work, cast it to Session and read the property itself, which spreads knowledge of how the queue is stored into code that should not care.

I could make registration skip an expiration that is already in the list, but that changes what an existing call does, and ExpirationC registers itself through this class. Whether anything depends on a double entry still has to be checked, so I prefer a read-only question beside the existing operations. A static isStartPending taking the expiration and returning a boolean fits, because the answer belongs to the current transaction and not to an adapter instance. I limit it to starts, since that is where the duplicate is openly documented, and I point to the new method from that comment so the remedy sits next to the warning.

The main decision is what to answer when there is no transaction, or a transaction with no unit of work. Nothing can be waiting in either case, so false is the truthful answer, and a caller can ask without first proving that a transaction exists. An exception would only make the question awkward to use. Likewise, a property that was never set means no start has been queued, so a null list also gives false, and the method must not create the list as a side effect of looking. The search uses contains, so expirations are matched by their equals method.

Take an expiration A whose start is already queued once in the current transaction. Today a second registration turns the list from [A] into [A, A], and the caller gets no hint beforehand. With the new method, isStartPending(A) returns true at that point, so a careful caller skips the second registration and the list stays [A]. For another expiration B that was never registered, the answer is false and registering goes ahead. A caller who does not ask still ends up with [A, A], exactly as the comment says.

A test should pin down false with no transaction, false with a transaction that has no unit of work, false before any registration, and true after one. It should also confirm that asking before any registration leaves the property unset, and that registering twice still yields two entries. The method speaks of the current transaction only; what it answers after a commit probably depends on whether the session still hands out the same unit of work, so I would not promise anything there.

@@ -81,7 +81,7 @@
         Session session = (Session) uow;
 
         // The list is created lazily the first time it is needed. Adding the same expiration twice
-        // queues it twice.
+        // queues it twice; callers for which that can happen may ask isStartPending first.
         List list = (List) session.getProperty(XACT_EXPIRATIONS_START);
 
         if (list == null)
@@ -168,6 +168,35 @@
                 slog.info("TransactionalExpirationEventAdapterC: registered stop for expiration " + expiration);
             }           
             list.add(expiration);
+        }
+    }
+
+    /**
+     * Tells whether an expiration is queued to be started once the current transaction commits
+     * successfully. Nothing is changed by asking.
+     * 
+     * @param expiration the expiration
+     * @return true if a start is queued, false if none is queued or if there is no transaction or
+     *         no UnitOfWork that could hold one
+     */
+    public static boolean isStartPending(Expiration expiration)
+    {
+        IdcTransaction txn = IdcSessionManager.getInstance().getTransaction();
+
+        if (txn == null)
+            return false;
+
+        try
+        {
+            Session session = (Session) txn.getUOW();
+            List list = (List) session.getProperty(XACT_EXPIRATIONS_START);
+
+            return (list != null) && list.contains(expiration);
+        }
+        catch (IdcNoSuchObjectException e)
+        {
+            // Without a unit of work there is no list, so nothing can be queued.
+            return false;
         }
     }
 
